The password reset tests check too little about how a reset ends. A successful reset is accepted without proof that the old password stops working. A refused one is accepted without proof that the new password is rejected or that the user stays on the reset screen. Nothing covers a second try after a wrong code or a mistyped confirmation, nor the moment the countdown ends and a new code should be on offer. Please cover these outcomes, keeping every existing check, so that a regression in any of them makes a test fail.

I start with what each outcome proves today. The successful case waits for the next started activity to be SplashActivity and then signs in with "fresh123". The wrong code case waits for the "Неверный код" dialog and signs in with TestApp.PASSWORD. The differing confirmation case reads the field error and makes the same sign-in. Each of them asks the shop about one password only, the one that should work.

That leaves half the question open. A reset is a replacement, so two things must be true afterwards: the new password signs in and the old one does not. If the shop side ever ended up accepting both, the successful case would still pass, because it never tries TestApp.PASSWORD. The refusals have the mirror gap: they show that the old password survives, but not that "fresh123" is turned away.

The refusals also say nothing about the screen. After a wrong code, the user has to be able to correct it, which requires that the reset screen is still open and no other screen has started. A bug that showed the dialog and also restarted the app would go unnoticed now, since the dialog and the old password would both still check out.

The natural remedy is to state each of the two endings once and let every case that reaches it use the same statement. One helper describes a reset that went through: SplashActivity starts, "fresh123" signs in, TestApp.PASSWORD is refused. The other describes a reset that did not happen: the screen is not finishing, no further activity has started, TestApp.PASSWORD signs in, "fresh123" is refused. I prefer this to pasting extra sign-ins into each test, because four or five copies of the same pair would soon drift apart.

For the refused sign-in I rely on what the successful case already notes in its comment: BlockingObservable.first rethrows a failed sign-in. So I call the sign-in, treat a RuntimeException as the refusal, and fail if the call returns normally. A newer JUnit offers a dedicated assertion for this, but I do not know that the project has that version, and a plain try and catch works with any. The call to fail sits after the try block, so its AssertionError cannot be swallowed; it is not a RuntimeException in any case.

Catching RuntimeException is broad, and a broken connection would look like a refusal too. The order within each helper deals with that. The password that must work is always tried first, so by the time the refusal is checked the shop has just answered a sign-in. I find that good enough, and better than tying the test to a particular HTTP exception class that these lines never mention.

The screen checks come before the sign-ins in the refused ending. A rejected sign-in might conceivably have effects of its own elsewhere in the app, and I do not want those confused with what the reset did. Before looking, I idle the main looper once, so that a finish or a start already queued there has its chance to run. I peek at the next started activity instead of taking it, which leaves the queue as it was.

Take the wrong code as an example. With "0000", "fresh123" and "fresh123", the present test waits for the dialog, finds the "Неверный код" text and signs in with TestApp.PASSWORD. The new form does all of that, and also requires that isFinishing is false, that no next activity is queued, and that signing in with "fresh123" throws. For "4567" with matching passwords, a shop that wrongly kept the old password as well passes today; under the new form the attempt with TestApp.PASSWORD returns normally and the test fails with a message naming that password.

Once the screen is known to stay open, the next question is whether it still works. I want one case where a wrong code is followed by the right one, and one where a differing confirmation is followed by a matching one. Both end in the successful ending. In the first I dismiss the error dialog before saving again, since that is what a user has to do, and I do it directly on the dialog so that the test does not depend on the label of its button.

To share the wrong code step between the plain refusal and the second try, I move the typing, the wait and the assertion on the message into one helper. The wait keeps both of its conditions, because the latest dialog can exist before it carries the shop's text, and the assertNotNull that follows stays too. Nothing that is checked today is lost by the move.

The countdown has a gap of its own. The test that goes back and reopens the screen ends by requiring the one-minute text to read 37 and button_request_code to be GONE. That is the middle of the countdown. If the button never came back at the end, a user whose code had not arrived would be stuck, and no test would say so. The new case requires the button to be GONE while the timer runs and VISIBLE once the time is up.

How long to let pass needs some care. The number 37 in a text called one minute can mean 37 seconds left, or one minute and 37 seconds left, and the lines do not settle which. Two minutes from the end of setup is longer than either reading leaves, so the case holds both ways and does not fix a length I have not confirmed. I advance the looper with idleFor, the way the countdown is already driven.

I stop short of tapping the button for a new code. It probably sends the request and starts the countdown again, perhaps with another confirmation dialog first, but that has to be checked against the screen before a test can fix it. I also make no claim about whether the timer text disappears at the end; the button's visibility is the part the user needs.

A limit remains in the case of the differing confirmation. Its name promises that nothing is sent, while the test can only see that no reset took effect by the time the sign-ins are made. Requiring "fresh123" to be refused sharpens that, though it still does not watch the network itself. Finally, the opening comment describes where the tests read their outcomes, so it has to mention the request-code button and the rule that exactly one password may sign in after either ending.

@@ -3,13 +3,17 @@
  * then the login-or-register screen, then login. It types the phone, taps "forgot password" and
  * builds ResetPasswordActivity from the intent that started. It taps the "ОК" view in that window
  * and waits for the timer to show. typeAndSave fills the code and both password fields and taps
- * the button labelled "Сохранить". Each test reads the outcome from the next started activity, a
- * dialog's text, the timer, or a blocking API sign-in.
+ * the button labelled "Сохранить". Outcomes are read from the next started activity, a dialog's
+ * text, the timer, the request-code button and blocking API sign-ins: after a reset only the new
+ * password may sign in, after a refusal only the old one.
  */
 package ru.ellania.vprok_e_shop_android.presentation.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.ellania.vprok_e_shop_android.TestApp.nextActivity;
 import static ru.ellania.vprok_e_shop_android.TestApp.runUntil;
@@ -68,6 +72,47 @@
         runUntil(() -> reset.findViewById(R.id.text_timer).getVisibility() == View.VISIBLE);
     }
 
+    private static void signIn(String password) {
+        // BlockingObservable.first rethrows a failed sign-in, so this line fails the test unless
+        // the shop accepts the password.
+        VprokApplication.vprokApiV2.login(new LoginBody(TestApp.PHONE, password)).toBlocking().first();
+    }
+
+    private static void assertSignInRefused(String password) {
+        try {
+            signIn(password);
+        } catch (RuntimeException refused) {
+            return;
+        }
+        fail("The shop accepts " + password);
+    }
+
+    /** The reset went through: the app restarts and only the new password signs in. */
+    private static void assertPasswordReset() {
+        assertEquals(SplashActivity.class.getName(), nextActivity().getComponent().getClassName());
+        signIn("fresh123");
+        assertSignInRefused(TestApp.PASSWORD);
+    }
+
+    /** The reset was refused: its screen stays open and only the original password signs in. */
+    private void assertNothingReset() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The reset screen closes", reset.isFinishing());
+        assertNull("Another screen opens", shadowOf(reset).peekNextStartedActivity());
+        signIn(TestApp.PASSWORD);
+        assertSignInRefused("fresh123");
+    }
+
+    /** Saves with "0000", which is not the code the shop expects, and waits for the refusal. */
+    private void saveWithAWrongCode() {
+        typeAndSave("0000", "fresh123", "fresh123");
+        // Both conditions are waited for, because a dialog can be the latest one before it shows
+        // the shop's message.
+        runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Неверный код") != null);
+        assertNotNull(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Неверный код"));
+    }
+
     private void typeAndSave(String code, String password, String confirmation) {
         ((EditText) reset.findViewById(R.id.edit_text_verification_code)).setText(code);
         ((EditText) reset.findViewById(R.id.edit_text_new_password)).setText(password);
@@ -80,24 +125,23 @@
     public void theCodeSetsTheNewPasswordAndRestartsTheApp() {
         typeAndSave("4567", "fresh123", "fresh123");
 
-        // BlockingObservable.first rethrows a failed sign-in, so this line fails the test unless
-        // the shop now accepts "fresh123".
-        assertEquals(SplashActivity.class.getName(), nextActivity().getComponent().getClassName());
-        VprokApplication.vprokApiV2.login(new LoginBody(TestApp.PHONE, "fresh123")).toBlocking().first();
+        assertPasswordReset();
     }
 
     @Test
     public void aWrongCodeShowsTheShopsMessageAndKeepsThePassword() {
-        // "0000" is not the code the shop expects, so the reset must be refused.
-        typeAndSave("0000", "fresh123", "fresh123");
+        saveWithAWrongCode();
 
-        // Both conditions are waited for, because a dialog can be the latest one before it shows
-        // the shop's message.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Неверный код") != null);
-        assertNotNull(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Неверный код"));
-        // The original password must still sign in after the refusal.
-        VprokApplication.vprokApiV2.login(new LoginBody(TestApp.PHONE, TestApp.PASSWORD)).toBlocking().first();
+        assertNothingReset();
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSetsTheNewPassword() {
+        saveWithAWrongCode();
+        ShadowDialog.getLatestDialog().dismiss();
+        typeAndSave("4567", "fresh123", "fresh123");
+
+        assertPasswordReset();
     }
 
     @Test
@@ -121,12 +165,27 @@
     }
 
     @Test
+    public void theEndOfTheCountdownOffersANewCode() {
+        assertEquals(View.GONE, reset.findViewById(R.id.button_request_code).getVisibility());
+        // Two minutes are more than the countdown has left when setup ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.button_request_code).getVisibility());
+    }
+
+    @Test
     public void aConfirmationThatDiffersIsShownAndNothingIsSent() {
         typeAndSave("4567", "fresh123", "fresh124");
 
         assertEquals(reset.getString(R.string.text_passwords_are_not_equal),
                 String.valueOf(((com.google.android.material.textfield.TextInputLayout) reset.findViewById(R.id.input_field_confirm_new_password)).getError()));
-        // A refused confirmation must leave the original password working.
-        VprokApplication.vprokApiV2.login(new LoginBody(TestApp.PHONE, TestApp.PASSWORD)).toBlocking().first();
+        assertNothingReset();
+    }
+
+    @Test
+    public void aCorrectedConfirmationSetsTheNewPassword() {
+        typeAndSave("4567", "fresh123", "fresh124");
+        typeAndSave("4567", "fresh123", "fresh123");
+
+        assertPasswordReset();
     }
 }
